The yyyy年MM月dd日 pattern is spelled out separately in the day formatter and in the parser, and could drift apart. The detail formatter and the current-time field getter repeat logic their sibling methods already have. Consolidate this without changing any output.

Right now the day pattern "yyyy年MM月dd日" is typed twice: once in date2Str(long) and once in str2Date. The detail pattern appears inside date2StrDetail. The two strings have to agree, because the filter screens and the storage fragment probably read back with str2Date the text that date2Str produced, and the date headers compare date2Str results for equality. If someone edits one literal and misses the other, formatting and parsing drift apart without anything noticing. Two helpers also copy logic that already exists in the class. date2StrDetail builds its own SimpleDateFormat, which is exactly what date2Str(long, String) does. getCurrentCalendarField copies getCalendarField line for line, and only supplies System.currentTimeMillis() as the time.

I want each pattern named once as a private constant, and the duplicated helpers made into one-line delegations. I thought about adding a shared static SimpleDateFormat. The class deliberately creates a new formatter on every call so that no instance is shared between threads, so I keep that. A fresh formatter is still made on every call, now always inside date2Str(long, String) or str2Date. Through getCalendarField, getCurrentCalendarField still gets a fresh Calendar on each call, so its comment stays true.

Callers see no difference. The public signatures stay as they are, and the patterns are the same characters as before. date2StrDetail(0) in a UTC+8 default zone gives "1970年01月01日 08:00:00" both before and after. getMonth() in March gives 3 both ways, because the +1 stays in the public method. str2Date("2024年03月05日") parses with the same pattern and returns the same epoch milliseconds. Its handling of a ParseException, printing the trace and then failing on the null date, is outside this cleanup and stays as it is.

A test should pin down the round trip. For several times t, str2Date(date2Str(t)) should equal the local midnight of t. date2StrDetail should also match date2Str(t, "yyyy年MM月dd日 HH:mm:ss"). Both checks would catch any later mismatch between the constants.

@@ -10,14 +10,14 @@
 import java.util.Date;
 
 public class DateUtil {
+	private static final String PATTERN_DATE = "yyyy年MM月dd日";
+	private static final String PATTERN_DATE_DETAIL = "yyyy年MM月dd日 HH:mm:ss";
+	
 	/**
 	 * Shared by the no-argument getters; each call takes a fresh Calendar.
 	 */
 	private static int getCurrentCalendarField(int field) {
-		long currentTime = System.currentTimeMillis();
-		Calendar instance = Calendar.getInstance();
-		instance.setTimeInMillis(currentTime);
-		return instance.get(field);
+		return getCalendarField(System.currentTimeMillis(), field);
 	}
 	
 	private static int getCalendarField(long time, int field) {
@@ -27,7 +27,7 @@
 	}
 	
 	public static String date2Str(long time) {
-		return date2Str(time, "yyyy年MM月dd日");
+		return date2Str(time, PATTERN_DATE);
 	}
 	
 	public static String date2Str(long time, String format) {
@@ -37,8 +37,7 @@
 	}
 	
 	public static String date2StrDetail(long time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		return dateFormat.format(time);
+		return date2Str(time, PATTERN_DATE_DETAIL);
 	}
 	
 	/**
@@ -83,7 +82,7 @@
 	}
 	
 	public static long str2Date(String dateStr) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
 		Date date = null;
 		try {
 			// Only the leading part of the text must match the pattern; parse ignores any trailing
